The progress dialog shows one message, read from the arguments when the fragment is created, and it cannot change that message afterwards. Its action button also cannot be switched off while the action makes no sense. Work that passes through several stages therefore has to replace the whole dialog to say something new. Code holding the dialog should be able to change the message and to enable or disable the button at any time, even before the dialog appears. Both choices should survive recreation of the fragment. Dialogs that use neither must behave as they do today.

The message has exactly one source today. onCreate copies it from the arguments into the private message property, and onViewCreated writes that property into tvProgressMessage. Nothing outside the class can reach the property, and nothing writes the text view a second time. For a dialog whose job is to report progress, that is a real gap, because the first sentence it shows is also the last one.

The action button has a similar limit. onViewCreated looks it up by R.id.action_button and attaches a ClickDispatcher, and after that the fragment never touches it again. If the action is only meaningful during part of the work, a caller has no supported way to say so. It could search the fragment's view for the button, but that ties the caller to the layout, and the setting would be lost when the view is built again.

The workaround for the message is to remove the dialog and show another. ChooseBikeActivity already finds an existing dialog by its class name, removes it in a transaction and builds a new ProgressDialogFragment. That is reasonable for starting over, but as a way to change one line of text it closes and reopens a window. The same lookup by tag gives a caller the instance it needs, so methods on the fragment are the natural place for updates.

I add two public methods, updateMessage and updateAction. Each stores the new value first and then writes it to the view if there is one. Storing first matters because a fragment lives longer than its view. A call before the view exists only changes the field, and onViewCreated shows the value later. A call while the dialog is on screen takes effect immediately. A call after onDestroyView finds binding null and again only changes the field.

The alternative that the code suggests is to write the new text into the arguments and let onCreate read it again. I decide against it. onCreate does not run again for an instance that is already on screen, so the visible text would still need a separate write. It would also blur the difference between what the caller asked for at the start and what has changed since. Keeping the arguments as the initial message and treating updates as fragment state is easier to follow.

The order of precedence in onCreate needs care. A caller that uses apply on a new instance may well call updateMessage there, before onCreate has run. The present assignment from the arguments would then overwrite the update. A messageUpdated flag prevents that: once it is true, onCreate leaves message alone. I cannot use null as the marker, because message is nullable and a null message already has a meaning, which is an empty text view.

Recreation is the other half. A fragment restored by the framework is a new instance with its arguments intact, so an updated message would fall back to the first one. I therefore save the message in onSaveInstanceState, but only when messageUpdated is true, and restore it in onCreate before the arguments are considered. Restoring also sets messageUpdated, so the value is saved again at the next recreation. I check containsKey rather than the returned string, since an update to null must come back as null and not as the original message.

For the button I use a nullable Boolean, actionEnabled, where null means that nobody has called updateAction. In that case showActionState returns without touching the view, so the button keeps whatever enabled state the layout gives it. Defaulting to true would look harmless, but it would override a layout that starts the button disabled. The saved state follows the same rule and receives the key only when a choice has been made. I disable the button rather than hide it, because hiding it could move the rest of the layout.

Take a dialog whose arguments carry the message "Searching", and suppose the work then moves on to connecting. Under the present lines the text view shows "Searching" until the dialog goes away. With the new methods, updateMessage("Connecting") sets message to "Connecting", sets messageUpdated to true and writes the text view at once. If the activity is then recreated, onCreate finds "Connecting" in the saved state and skips the arguments, so onViewCreated shows "Connecting". Without the saved entry it would show "Searching" again.

Now take the same arguments with no update at all. messageUpdated is false and actionEnabled is null, so onSaveInstanceState adds neither key. onCreate reads "Searching" from the arguments as before, also after recreation, and onViewCreated writes it. When there are no arguments, message keeps its initial empty string. The click listener is still attached in the same way with the value 20, and an enabled button still reaches ClickDispatcher. A disabled one does not, since Android does not deliver clicks to a disabled view.

Writing the views moves into two small private functions, showMessage and showActionState, which both onViewCreated and the update methods call. They use safe calls on binding, because an update may arrive with no view present. That replaces the binding!! in onViewCreated. I lose no useful check there, since onCreateView already unwraps binding when it returns the root. The comment beside that return says that onViewCreated unwraps binding, so it has to be reworded, and the description at the top of the file needs the new behaviour too.

Both methods touch views, so they belong on the main thread, and I say so in their documentation. I do not post the work to the main thread on the caller's behalf. Posting would make an update from the main thread asynchronous, so a caller could not rely on the text being set when the method returns. A view touched from the wrong thread usually fails loudly, which is a clearer signal than a hidden reordering of updates.

A test should pin down the order of the sources. An update made before the fragment is added must win over the arguments, an update on a visible dialog must change the text immediately, and both must survive recreation, including an update to null. It should also disable the button, recreate the fragment and find the button still disabled, then enable it again. Finally, a dialog that receives no updates should show its argument message before and after recreation and leave the button's enabled state as the layout sets it.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, transparent progress dialog that shows a message and an action button. onCreate
- * reads the message from the arguments, and onViewCreated writes it into the text view.
+ * reads the first message from the arguments, and onViewCreated writes it into the text view.
+ * updateMessage and updateAction change the message and the button's enabled state at any time;
+ * both updates are kept in the saved state, so they survive a recreation of the fragment.
  * onCreateView checks that the layout has every view it needs and keeps the binding. onStart
  * stretches the dialog window over the whole screen, and the button's click is sent through
  * ClickDispatcher with this fragment.
@@ -28,10 +30,25 @@
 
 class ProgressDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val STATE_MESSAGE = "progress_message"
+        const val STATE_ACTION_ENABLED = "progress_action_enabled"
+    }
+
     /**
-     * Stays empty when no arguments are set; shown in the message view in onViewCreated.
+     * Comes from the arguments until updateMessage replaces it; stays empty when neither sets it.
      */
     private var message : String? = ""
+
+    /**
+     * True once updateMessage has set the message, so onCreate does not read the arguments over it.
+     */
+    private var messageUpdated = false
+
+    /**
+     * Null until updateAction is called; the button then keeps the enabled state of the layout.
+     */
+    private var actionEnabled: Boolean? = null
 
     private var binding: FragmentProgressBarBinding? = null
 
@@ -45,7 +62,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) message = requireArguments().getString("")
+        // The saved state holds only updated values. An update made before onCreate is newer.
+        if (savedInstanceState != null) {
+            if (!messageUpdated && savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE)
+                messageUpdated = true
+            }
+            if (actionEnabled == null && savedInstanceState.containsKey(STATE_ACTION_ENABLED)) {
+                actionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED)
+            }
+        }
+
+        if (!messageUpdated && arguments != null) message = requireArguments().getString("")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,8 +98,8 @@
 
                             dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-                            // Returns the root that was just bound, so onViewCreated can unwrap
-                            // binding.
+                            // Returns the root that was just bound, so onViewCreated and later
+                            // updates reach the views through binding.
                             return binding!!.root
                         }
                         // Reached only when the message view is missing, so the exception names
@@ -86,9 +114,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A message that was never updated is still in the arguments, so only updates are saved.
+        if (messageUpdated) outState.putString(STATE_MESSAGE, message)
+        actionEnabled?.let { outState.putBoolean(STATE_ACTION_ENABLED, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    private fun showMessage() {
+        // A null message leaves the text view empty.
+        binding?.tvProgressMessage?.text = message
+    }
+
+    private fun showActionState() {
+        val enabled = actionEnabled ?: return
+        binding?.root?.findViewById<View>(R.id.action_button)?.isEnabled = enabled
     }
 
     override fun onStart() {
@@ -107,6 +153,24 @@
         }
     }
 
+    /**
+     * Replaces the message, also before the dialog is shown. Must be called on the main thread.
+     */
+    fun updateMessage(newMessage: String?) {
+        message = newMessage
+        messageUpdated = true
+        showMessage()
+    }
+
+    /**
+     * Enables or disables the action button, also before the dialog is shown. Must be called on
+     * the main thread.
+     */
+    fun updateAction(enabled: Boolean) {
+        actionEnabled = enabled
+        showActionState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,10 +179,8 @@
         // A transparent window background means only the layout's own drawing is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val bind = binding!!
-
-        // A null message leaves the text view empty.
-        bind.tvProgressMessage.text = message
+        showMessage()
+        showActionState()
 
         (view.findViewById<View>(R.id.action_button) as Button).setOnClickListener(ClickDispatcher(this, 20))
     }
